Calling code that needs main-thread work done synchronously has no way to bound the wait. If the main looper is stuck or busy, the calling thread blocks for as long as that lasts. Callers should be able to give a maximum wait in milliseconds and learn whether the callback finished in time. Work that has not started by then should be dropped. Existing calls must keep waiting indefinitely.

Today `runInMainThreadSync` wraps the callback in a `RunInMainThreadParams`, sends it to `runInMainThreadHandler`, and then loops on `m.isDone` with a 1 ms sleep. An interrupt is printed and ignored, so the loop only ends once the handler has run the callback and set the volatile flag. That guarantee is also the weakness. A background thread that asks the main thread for something, such as player state, cannot give up when the main thread is busy with long work or blocked. The method returns nothing either, so a caller cannot tell that anything went wrong.

I will add an overload that takes `timeoutMillis` and returns a boolean. The existing two-argument method becomes a thin call to it with 0, and 0 or a negative value means no limit. Existing callers keep the same void signature and the same wait-forever behaviour. In the loop, a deadline based on `System.nanoTime()` is checked before each sleep. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change should not stretch or cut the wait. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps.

On timeout, simply returning would leave the callback queued. It would then run later, when the caller has already given up and may be reusing `params`. `Handler.removeMessages(int, Object)` lets me withdraw exactly our message, because the message's `what` is the default 0 and `obj` is the unique `m`. Messages sent for other callers carry other objects and are untouched. There is a race: the handler may already be running the callback when the timeout fires. In that case removal does nothing, the callback finishes on the main thread, and I return `m.isDone` as read after the removal. The result is true only if the work really completed. The javadoc states that a callback already started is not stopped.

There are several edge cases. On the main thread the callback still runs inline and the method returns true whatever the timeout is, because waiting there would deadlock. With timeout 0 the behaviour is today's: no deadline check, return true after completion. A timeout so large that `timeoutMillis * 1000000L` overflows is a concern only beyond hundreds of years, so I leave it. The comment about interrupts and the header comment describing the polling both need updating so they mention the optional limit. A test should cover three cases: a timeout while the main looper is blocked returns false and the callback never runs afterwards; a fast callback returns true; a call from the main thread returns true at once.

Example: the main looper is busy for 500 ms and the caller passes 100. Today's method blocks for the full 500 ms, plus the callback's own time, and returns nothing. The new overload returns false after roughly 100 ms and the queued message is withdrawn, so the callback never runs. The same call with timeout 0, or through the old two-argument signature, still waits and then runs the callback as before.

@@ -2,7 +2,8 @@
  * Moves callbacks onto the Android main looper through two Handlers bound to Looper.getMainLooper.
  * runInMainThread calls its callback inline when it is already on the main thread; otherwise it
  * posts a RunInMainThreadParams message. runInMainThreadSync does the same, then polls every
- * millisecond until the handler marks the params done. runOnUiThread always posts its Runnable,
+ * millisecond until the handler marks the params done or an optional timeout passes, in which
+ * case a message still waiting in the queue is withdrawn. runOnUiThread always posts its Runnable,
  * even from the main thread.
  */
 package com.elraro.tv.utils;
@@ -95,23 +96,39 @@
     }
 
     public final void runInMainThreadSync( IRunInMainThread callback, Object params ) {
+        runInMainThreadSync( callback, params, 0 );
+    }
+
+    /**
+     * 同步执行，最多等待 timeoutMillis 毫秒（0 或负数表示一直等待）
+     * Returns true once the callback has finished. On timeout the message is withdrawn if the main
+     * thread has not picked it up yet; a callback that already started still runs to the end, and
+     * false is returned unless it finished in the meantime.
+     */
+    public final boolean runInMainThreadSync( IRunInMainThread callback, Object params, long timeoutMillis ) {
         // 已在主线程中时直接运行，否则等待主线程处理消息会永远阻塞
         if ( Looper.myLooper() == Looper.getMainLooper() ) {
             callback.run( params );
-            return;
+            return true;
         }
         RunInMainThreadParams m = new RunInMainThreadParams( callback, params );
         Message msg = new Message();
         msg.obj = m;
         runInMainThreadHandler.sendMessage( msg );
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         // Sleeps 1 ms between checks; an interrupt is printed and the wait goes on, so the call
-        // returns only after the callback has finished.
+        // returns only after the callback has finished or the timeout has passed.
         while ( !m.isDone ) {
+            if ( timeoutMillis > 0 && System.nanoTime() - deadline >= 0 ) {
+                runInMainThreadHandler.removeMessages( 0, m );
+                return m.isDone;
+            }
             try {
                 Thread.sleep( 1 );
             } catch ( InterruptedException e ) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 }
